When a row set is narrowed to a single key, its iterator can return the matching row but cannot delete it: remove() completes quietly and the row stays in the table. Add support for deleting in that case, so every range honours remove(). Which row is returned must not change. As with other ranges, adding or deleting rows by other means before fetching may then fail fast.

The branch for a null getTo looks up the first entry at or above from, checks that its key equals from, and copies that entry into an ArrayList called results. The iterator handed out is results.iterator(). Reading works, because the copied element is the map's own entry. Deleting does not: remove() ends in entryIterator.remove(), and here that only takes the element out of the temporary list. The comment above that call says the row goes from the RowSet's TreeMap itself, which is untrue for this one range. No exception is raised, so a caller has no sign that nothing was deleted.

Take a map with keys A, B and C, from set to B and a null getTo. Today next() returns row B, remove() empties results, and the map still holds A, B and C. With the new lines, the key walk finds B, takes C as the successor, and slices from B up to but not including C. next() again returns row B, but remove() now leaves A and C. If from is C, there is no successor, so the upper bound is null and the slice runs to the end of the map, which still means C alone.

I considered keeping the list and having remove() delete from the map as well. That needs a marker for the single-key case and a second deletion path, with the key taken from state on the RowSet that something else may have moved by then. Giving this branch a live slice through subMapEntries keeps remove() as it is, with one call that means the same thing for every range. It also makes its comment true, so I only reword that to state the dependency on a live view.

The two empty outcomes have to stay empty. A null from gives no rows today, and it must not reach subMapEntries, where a missing lower bound would select far too much. A from that falls between keys, say between B and C, fails the equals check and also yields nothing. Both keep an empty list iterator. One difference comes with the live view: if rows are added to or deleted from the map between building the iterator and calling next(), the TreeMap iterator throws ConcurrentModificationException, where the copied list would still have returned its entry. I accept that as the normal behaviour of a map-backed range.

RowSet creates this iterator with new RowIterator2(this), and neither the constructor nor the type changes, so that code still compiles. It still has to be checked whether RowSet makes up for the missing deletion somewhere; a second removal of an absent key would probably be harmless. Tests should pin down removal of a middle key and of the last key, with the neighbouring rows intact and hasNext() false after the one row, plus empty iteration for a null from and for a key that is not in the map.

@@ -34,18 +34,28 @@
 		else if (RowSet.getTo(table) == null)
 		{
 			// yield exactly one object from node if it exists
-			ArrayList results = new ArrayList(1);
-			if (from != null)
+			if (from == null)
+			{
+				// no start key, nothing to yield
+				entryIterator = new ArrayList(0).iterator();
+			}
+			else
 			{
 				// The first key at or above from is taken only when it equals from exactly.
-				Iterator iter = treeMap.tailMap(from).entrySet().iterator();
-				if (iter.hasNext())
+				Iterator iter = treeMap.tailMap(from).keySet().iterator();
+				if (iter.hasNext() && from.equals(iter.next()))
 				{
-					Map.Entry next = (Map.Entry) iter.next();
-					if (from.equals(next.getKey())) results.add(next);
+					// Slice the map up to the successor, or to the end when from is the last key.
+					// The slice is a live view, so remove deletes the row from the map as well.
+					Object successor = iter.hasNext() ? iter.next() : null;
+					entryIterator = subMapEntries(treeMap, from, successor).iterator();
+				}
+				else
+				{
+					// from is not in the map
+					entryIterator = new ArrayList(0).iterator();
 				}
 			}
-			entryIterator = results.iterator();
 		}
 		else if (RowSet.isFlagSet(table))
 		{
@@ -117,7 +127,8 @@
 			System.out.println(message);
 		}
 
-		// Removes through the map view, deleting the row from the RowSet's TreeMap itself.
+		// Every range that yields rows, the single key one included, is a live view of the map, so
+		// this deletes the row from the RowSet's TreeMap itself.
 		entryIterator.remove();
 	}
 
